A piece of a translatable string can currently only be recolored or made bold. There is no way to describe an underlined or struck-through piece, such as a superseded price or a phrase that should read as a link, so any screen needing one has to set that span by hand, outside the styling transformations. We want underline and strike-through to be available as styling transformations that carry a scope, apply to a substring and travel in a parcel just like the existing kinds. Existing color and bold styling must look exactly as it does today.

The type exists so that a screen can say how part of a translated string should look without touching spans itself. Today that vocabulary has two words. The color kind builds a ForegroundColorSpan from a theme attribute, and the weight kind has a single case, BOLD, which builds a StyleSpan. Nothing produces an UnderlineSpan or a StrikethroughSpan, so a caller who wants either has to leave this abstraction.

Those two looks are ordinary needs in running text. A price line such as "Was 20 now 15" wants the 20 struck through, and a sentence with a tappable phrase often wants that phrase underlined. Both are character spans the platform already ships, both apply to a range of the text, and neither needs a theme lookup, so they fit the contract of applyStyle without bending it.

The first question is where they belong. Extending the weight enum would be the smallest step, because its switch is ready for more constants. I reject it because underline is not a weight. A caller reading a weight of STRIKETHROUGH would be misled, and any code that treats the weight as boldness would start receiving values that mean something else. A separate kind, DecorationTransformation, with its own Decoration enum of UNDERLINE and STRIKETHROUGH, keeps each type honest.

I also consider one class per look, an underline kind and a strike-through kind. They would differ only in which span they construct, while each would need its own fields, equality and creator. One class with an enum follows the shape the weight kind already uses, and a later decoration then costs one constant and one case.

The second question is span placement. Both current kinds compute it in the same way: they look up an offset for the substring, then set the span from that offset to the offset plus the substring's length, with the flag 33. A third kind would mean copying that arithmetic twice more, once per decoration. I prefer to move it into a private static helper on the base class, setSpanOnMatch, and have every kind hand it the finished span. How a match is located is then decided in one place, while each kind decides only what to draw.

The helper keeps the lookup call with exactly the arguments it has now, 0, false and 6, and names the flag as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, whose value is 33. Order is preserved too. The color kind still resolves the color before the lookup, so an attribute missing from the theme still fails at that point, and the weight kind still creates its StyleSpan first.

Take bold on "20" in "Was 20 now 15". Under the present lines the lookup gives 4, from is 4, and the bold span covers 4 to 6, end exclusive. Under the new lines the helper receives the same text, substring and span, computes the same 4, and sets the same range with the same flag. The result is identical.

Now take strike-through on the same piece. At present no transformation expresses it; the nearest choices are a color or bold. With the new kind, a STRIKETHROUGH decoration with the full scope runs its case, creates a StrikethroughSpan and places it on 4 to 6. UNDERLINE on "now" gets offset 7 and covers 7 to 10.

Combining looks needs no special support. SpannableString keeps every span set on it, so applying a bold transformation and then a strike-through to "20" leaves both spans on 4 to 6, and the same holds for underline with strike-through. That is why one decoration per transformation is enough, and I say so in the type's documentation instead of accepting a set of decorations.

There are edge cases I deliberately leave alone. The documentation says the first occurrence is styled, so in "5 of 5" it is the leading 5 that gets the span, whatever the kind. If the substring does not occur, the lookup probably yields a negative offset, and setSpan rejects a negative start. The new kind inherits both behaviors through the helper. Changing either would alter color and bold as well, and that deserves its own decision.

For null handling, the decoration kind calls getClass on the decoration and the scope in its constructor and on the substring in applyStyle, so a missing value fails at once. The context goes unused, since neither span reads a resource. The parameter documentation currently says only that the context resolves style resources, so I add that kinds needing none ignore it.

Parceling has to work from the start, because the type is Parcelable. The new kind writes the decoration's constant name and then the scope as a nested parcelable, and its creator reads them in that order. For UNDERLINE the first value is the string "UNDERLINE", and valueOf turns it back into the constant. Using the name instead of the ordinal means that reordering the enum cannot silently change what a parcel means, although renaming a constant would break reading, so I note that beside the write.

Code elsewhere that only calls applyStyle and getScope should pick up the new kind without changes. Anything that branches on the concrete kind would not know about it, and that still has to be checked before a screen starts using it. Such code cannot break merely because the kind exists, since nothing receives one until a caller constructs it.

Tests should pin three things. Color and bold on a known string must still produce one span each, with the same start, end and flag as now. Each decoration must set exactly one span of the right class over the matched range, and a bold plus a strike-through on the same piece must leave both. Finally, a decoration written to a parcel and read back must equal the one it came from, with both a full scope and an index scope, because a mistake in read order would only show up there.

@@ -2,7 +2,8 @@
  * Describes how part of a translatable string is styled, as parcelable values that pair a visual
  * change with a scope. Scope says which pieces are affected: the single Full instance for the
  * whole string, or StringParams with a set of integer indexes. ColorTransformation sets a
- * foreground color resolved from a theme attribute, and WeightTransformation sets a bold style.
+ * foreground color resolved from a theme attribute, WeightTransformation sets a bold style, and
+ * DecorationTransformation underlines the text or strikes it through.
  * Each applies its span to a match of the given substring and exposes its scope through getScope
  * for the caller to act on. Each type writes its fields to a parcel in the order its creator reads
  * them back.
@@ -14,8 +15,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.google.android.material.color.MaterialColors;
 
@@ -28,7 +32,9 @@
 import kotlin.collections.EmptySet;
 
 /**
- * Defines a styling transformation, which can be applied to a translatable string.
+ * Defines a styling transformation, which can be applied to a translatable string. Each
+ * transformation sets a single span, so looks are combined by applying several transformations to
+ * the same text.
  */
 public abstract class StylingTransformation implements Parcelable {
 
@@ -218,10 +224,7 @@
             // throws IllegalArgumentException carrying this message if the theme does not define
             // it.
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(MaterialColors.getColor(context, this.colorAttrResId, "Invalid color attr res id"));
-            int from = s19.B(spannableString, string, 0, false, 6);
-            // The span starts at the returned offset and runs for the substring's length; for an
-            // offset of 4 and the string "abc" it covers characters 4 to 7, end exclusive.
-            spannableString.setSpan(colorSpan, from, string.length() + from, 33);
+            setSpanOnMatch(spannableString, string, colorSpan);
         }
 
         @Override
@@ -322,13 +325,11 @@
         public final void applyStyle(SpannableString spannableString, String str, Context context) {
             str.getClass();
 
-            // Each Weight constant needs its own case here; BOLD sets a bold StyleSpan using the
-            // same offset arithmetic as ColorTransformation.
+            // Each Weight constant needs its own case here; BOLD sets a bold StyleSpan.
             switch (weight) {
                 case BOLD: {
                     StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                    int from = s19.B(spannableString, str, 0, false, 6);
-                    spannableString.setSpan(boldSpan, from, str.length() + from, 33);
+                    setSpanOnMatch(spannableString, str, boldSpan);
                     return;
                 }
                 default:
@@ -418,6 +419,124 @@
     }
 
     /**
+     * Style transformation which draws a line under or through a string.
+     */
+    public static final class DecorationTransformation extends StylingTransformation {
+        public static final Parcelable.Creator<StylingTransformation.DecorationTransformation> CREATOR = new DecorationTransformationCreator();
+        public final StylingTransformation.DecorationTransformation.Decoration decoration;
+        public final Scope scope;
+
+        public DecorationTransformation(StylingTransformation.DecorationTransformation.Decoration decoration, Scope scope) {
+            super(0);
+            // Both decoration and scope are required; null for either throws NullPointerException.
+            decoration.getClass();
+            scope.getClass();
+
+            this.decoration = decoration;
+            this.scope = scope;
+        }
+
+        @Override
+        public final void applyStyle(SpannableString spannableString, String string, Context context) {
+            string.getClass();
+
+            // Each Decoration constant needs its own case here. Neither span depends on a theme,
+            // so the context is not used.
+            switch (decoration) {
+                case UNDERLINE: {
+                    setSpanOnMatch(spannableString, string, new UnderlineSpan());
+                    return;
+                }
+                case STRIKETHROUGH: {
+                    setSpanOnMatch(spannableString, string, new StrikethroughSpan());
+                    return;
+                }
+                default:
+                    Preconditions2.noBranchMatched();
+                    return;
+            }
+        }
+
+        @Override
+        public final Scope getScope() {
+            return this.scope;
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof StylingTransformation.DecorationTransformation)) {
+                return false;
+            }
+
+            StylingTransformation.DecorationTransformation other = (StylingTransformation.DecorationTransformation) o;
+            if (this.decoration != other.decoration) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.scope, other.scope)) {
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            int hashCode = this.decoration.hashCode();
+            return this.scope.hashCode() + (hashCode * 31);
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("DecorationTransformation(decoration=");
+            sb.append(this.decoration);
+            sb.append(", scope=");
+            sb.append(this.scope);
+            sb.append(')');
+            return sb.toString();
+        }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int i) {
+            parcel.getClass();
+
+            // The decoration is stored by constant name, so constants may be reordered but not
+            // renamed without breaking parcels written earlier.
+            parcel.writeString(this.decoration.name());
+            parcel.writeParcelable(this.scope, i);
+        }
+
+        public enum Decoration {
+            UNDERLINE,
+            STRIKETHROUGH
+        }
+
+        public static final class DecorationTransformationCreator implements Parcelable.Creator {
+            @Override
+            public final Object createFromParcel(Parcel parcel) {
+                parcel.getClass();
+
+                // Reads follow the write order of name, then scope.
+                StylingTransformation.DecorationTransformation.Decoration decoration = StylingTransformation.DecorationTransformation.Decoration.valueOf(parcel.readString());
+                Scope scope = (Scope) parcel.readParcelable(StylingTransformation.DecorationTransformation.class.getClassLoader());
+                return new StylingTransformation.DecorationTransformation(decoration, scope);
+            }
+
+            @Override
+            public final Object[] newArray(int i) {
+                return new StylingTransformation.DecorationTransformation[i];
+            }
+        }
+    }
+
+    /**
      * @return The scope that will be applied to this string transformation.
      */
     public abstract Scope getScope();
@@ -427,9 +546,25 @@
      *
      * @param spannableString The text on which the style span is set.
      * @param string          The substring whose first occurrence in the text is styled.
-     * @param context         The context used to resolve style resources.
+     * @param context         The context used to resolve style resources; transformations that
+     *                        need no resources ignore it.
      */
     public abstract void applyStyle(SpannableString spannableString, String string, Context context);
+
+    /**
+     * Sets a span on the part of the text that matches the given substring. Every transformation
+     * places its span through this method, so they all style the same characters.
+     *
+     * @param spannableString The text on which the span is set.
+     * @param string          The substring to look up in the text.
+     * @param span            The span to set; it must not be shared with another match.
+     */
+    private static void setSpanOnMatch(SpannableString spannableString, String string, Object span) {
+        int from = s19.B(spannableString, string, 0, false, 6);
+        // The span starts at the returned offset and runs for the substring's length; for an
+        // offset of 4 and the string "abc" it covers characters 4 to 7, end exclusive.
+        spannableString.setSpan(span, from, string.length() + from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     private StylingTransformation() {
     }
